The plugin treats every level change as a one-level gain. When a player's level drops, for example when it resets after death or when levels are spent on enchanting, the server still announces "+ 1 level" and the player is healed to full. When a player gains several levels at once, the announcement still says one.

Only real gains should be announced, with the true number of levels gained. Full health should be restored only on a gain. The display name should still follow the new level whenever it changes, whether up or down.

Two handlers listen to PlayerLevelChangeEvent. `Level` broadcasts the player's name followed by " + 1 level" every time the event fires. `Namelevel` rewrites the display name with the level from `event.getPlayer().getLevel()` and then sets the player's health to `getMaxHealth()`. Neither looks at the direction or size of the change. Bukkit fires this event for any change of level, so both handlers assume something the event does not promise.

The plugin's own purpose makes the cost plain. `Mort` exists because players die, and dying costs the player their level. That loss is itself a level change. So a player who dies at level 12 and comes back at 0 causes the whole server to read "<name> + 1 level", and the player is topped up to full health as a reward for losing everything. The same happens when someone spends levels at an enchanting table or an anvil, or when an admin lowers a level. In the other direction, a big orb or a command can jump a player from 4 to 7 in one event, and the message still claims a single level.

The event already carries what is needed: `getOldLevel()` and `getNewLevel()`. In `Level` I compute the difference between them. If it is zero or negative, the handler returns without broadcasting. Otherwise it broadcasts the actual count. A gain of exactly one keeps the current text, " + 1 level", so the usual case looks the same as today. Larger gains read " + 3 levels", so the singular and plural are not mixed up.

I considered a single guard at the top of `Namelevel` that skips everything on a loss, but that would be wrong for the display name. The name is meant to show the player's current level. After a death it must drop to "[0]", or it goes on advertising a level the player no longer has. So in `Namelevel` the name is always rewritten, and only the heal is put behind the "new level is higher than old level" condition. That keeps the two effects separate: the name follows the level both ways, and the heal is a reward for levelling up only.

For the name I take the level from `event.getNewLevel()` instead of asking the player. The event's value is by definition the level this change leads to. Reading it from the event ties the name to the change being handled. It probably matches `getLevel()` in the usual case, but it does not depend on when the server applies the new level relative to the event. I keep the same format: plain name, dark red " [n] ", then a white reset. Nothing that parses or displays the name has to adapt.

I also considered merging the two level handlers into one so the difference is computed once. But the test class calls `Level` and `Namelevel` separately on the plugin, and other code may rely on those public method names. So both stay, each with its own small check. The cost is one subtraction or comparison per handler, which is nothing. The file header comment describes each level change as broadcast and healing, which becomes false, so I reword it to say gains are broadcast with their count and heal, while every change updates the name. The help text in `onCommand` says a player going up a level is written in the chat. That is still true and stays as is.

Edge cases. An event with equal old and new levels, which a plugin could in theory fire, now produces no broadcast and no heal, but the name is refreshed to the same value, which is harmless. A loss of any size produces only the name update. A gain of one produces the same broadcast as before, the same name format and the heal. The death handler is untouched; it still sets the dropped experience to 1.

Two worked examples. With old level 12 and new level 0, the present lines broadcast "<name> + 1 level", set the name to show the player's level, and heal to max. The new lines broadcast nothing, set the name to "<name> [0] ", and leave health alone. With old level 4 and new level 7, the present lines broadcast " + 1 level" and heal. The new lines broadcast " + 3 levels", set the name to "[7]", and heal.

A test should pin down four things. A gain of one broadcasts exactly the current text. A multi-level gain broadcasts the right count in the plural. A loss broadcasts nothing and does not call `setHealth`. A loss still updates the display name to the new, lower level. Existing tests that call `Level` and `Namelevel` with a one-level gain should keep passing unchanged. Any test built on an event whose new level is not above its old one will now see no broadcast and no heal, which is the intended difference.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that registers itself as its own event listener when enabled, then reacts to
  * player deaths, experience gains and level changes, and answers one chat command. On death the
  * dropped experience is set to one point. Each experience gain is echoed to the player. Each level
- * change is broadcast to the server, appends the level to the player's display name and restores
- * full health.
+ * gain is broadcast to the server with the number of levels gained and restores full health; every
+ * level change, up or down, appends the new level to the player's display name.
  */
 package fr.Melrirex.XPplus;
 
@@ -62,16 +62,25 @@
 		//level UP
 		@org.bukkit.event.EventHandler
 		public void Level(PlayerLevelChangeEvent event){
-			event.getPlayer().getServer().broadcastMessage(ChatColor.RED + event.getPlayer().getName() + ChatColor.YELLOW + " + 1 level");
+			// Only a real gain is announced, with the number of levels actually gained; losing
+			// levels (death, enchanting, commands) is not a level up.
+			int gained = event.getNewLevel() - event.getOldLevel();
+			if(gained <= 0){
+				return;
+			}
+			event.getPlayer().getServer().broadcastMessage(ChatColor.RED + event.getPlayer().getName() + ChatColor.YELLOW + " + " + gained + (gained > 1 ? " levels" : " level"));
 		}
 		//Mettre le nom du joueur avec le level après
 		@org.bukkit.event.EventHandler
 		public void Namelevel (PlayerLevelChangeEvent event){
-			// A player at level 5 gets a display name like "name [5] ", with the level shown in
-			// dark red.
-			event.getPlayer().setDisplayName(event.getPlayer().getName()+ ChatColor.DARK_RED +" [" + event.getPlayer().getLevel() +"] " + ChatColor.WHITE+ "" );
-			// Any level change also restores the player to full health.
-			event.getPlayer().setHealth(event.getPlayer().getMaxHealth());
+			// A player reaching level 5 gets a display name like "name [5] ", with the level shown in
+			// dark red. The level comes from the event so the name follows gains and losses alike.
+			int newLevel = event.getNewLevel();
+			event.getPlayer().setDisplayName(event.getPlayer().getName()+ ChatColor.DARK_RED +" [" + newLevel +"] " + ChatColor.WHITE+ "" );
+			// Only gaining levels restores the player to full health; losing them does not.
+			if(newLevel > event.getOldLevel()){
+				event.getPlayer().setHealth(event.getPlayer().getMaxHealth());
+			}
 		}
 
 
